The profile header in the mine page is updated by two separate copies of the same show/hide and avatar logic. One runs when the activity is created and one runs when a login event arrives. The copies have already drifted: only the event path puts back the default avatar when logged out. The header should be driven from one place, so the logged-out look is the same at startup as after a logout. The long if/else chain in the menu click handler should also read more simply. Menu behaviour must stay exactly as it is.

Two methods render the user header today. In `onActivityCreated` the code asks `UserSession.getInstance().isLogin()`. When the user is logged in, it shows `mUserName`, hides `mLoginTx`, sets the user name and loads the avatar through `ImageLoader` with `R.mipmap.user_icon_default` as the placeholder. When logged out, it does the reverse. `onUserLogin` repeats the same two branches line for line, keyed on `event.getStatus() == LoginEvent.STATUS_LOGIN`. The only difference is that its logged-out branch first calls `mAvatar.setImageResource(R.mipmap.user_icon_default)`. The comment there explains this as "Avatar to default".

So the duplication has already produced an inconsistency. After a logout event the avatar is cleared. When the fragment comes up logged out, `onActivityCreated` never touches the avatar and leaves whatever the image view happens to hold. Any future change to the header, such as a new field or another visibility rule, would have to be made twice. The two copies would drift further.

I want a single private method that takes the logged-in state as a boolean and renders the header from it. `onActivityCreated` passes `UserSession.getInstance().isLogin()`, and `onUserLogin` passes the result of comparing the event status with `STATUS_LOGIN`. The statistics report in `onActivityCreated` stays after the header update, as now. The debug logging in `onUserLogin` also stays first, as now. I keep the comment saying that any status other than login counts as logged out, because the boolean expression encodes exactly that.

For the logged-out branch of the shared method, I take the event path's version, which includes the avatar reset. That fixes the drift in the direction the code already intends: the event handler's comment shows that the default avatar is what logged out should look like. The result is one small, visible difference. At startup in the logged-out state, `mAvatar` is now explicitly set to `user_icon_default`. If the layout already uses that drawable, nothing changes on screen. If it uses something else, the logged-out header now matches the post-logout header, which is the point.

One alternative would be to pass a second flag saying whether to reset the avatar, which would keep startup pixel-for-pixel identical. That would preserve the inconsistency behind an extra parameter, so I reject it. Another alternative would be to have `onUserLogin` ignore the event and re-read `UserSession.isLogin()`. That changes the semantics of the event: the status carried by the event is the source of truth there today, and I do not want to depend on the session having been updated before the event is posted. Passing a boolean keeps both callers' current sources of truth.

Inside the logged-in branch, I read `UserSession.getInstance()` once into a local variable instead of calling it twice for the name and the avatar URL. This is a small simplification within the same method and behaves the same.

The second piece of awkwardness is `onClick`. It calls `view.getId()` up to four times in an if/else-if chain over four ids, with no final else. A `switch` on `view.getId()` expresses the same dispatch directly. It is safe here because the same `R.id` values already appear in the `@BindView` and `@OnClick` annotations, which need compile-time constants. If the ids were not constant, this class would not compile as it stands. Each case does exactly what its branch does today. Download and feedback take their class names from `HdSettingsManager`, history uses `HdHistoryFragment.class.getName()`, and the login button reports the `EventTracker` event with `"from"` set to `"2"` and then opens login. A `default` that does nothing mirrors the missing final else. `setSelectedItem(view)` still runs before the dispatch, so the selection still moves even for the login button. I keep that comment and the comment about where the page classes come from.

Two worked cases. Suppose a `LoginEvent` with status `STATUS_LOGIN` arrives. Today the name is shown, the login button hidden, the text set and the avatar loaded. After the change, the shared method receives `true` and does the same four steps in the same order. Now suppose the fragment starts while `isLogin()` returns false. Today the name is hidden and the login button shown, but the avatar is left alone. After the change the shared method receives `false`, sets the default avatar, hides the name and shows the login button. A logout event gives the same result both before and after.

Among edge cases, `onUserLogin` can still arrive whenever the fragment is registered between `onCreate` and `onDestroy`. That is unchanged, because the new method touches the same bound views the old branches touched. The class comment still holds: login state is read in `onActivityCreated` and kept current by `LoginEvent`. ButterKnife's generated binding calls `onClick(View)` by name, so that method keeps its signature and public visibility.

A test should check three things. First, the logged-in event and the logged-in startup produce identical visibility, text and avatar requests. Second, logged-out startup and the logout event both leave `mAvatar` on `user_icon_default` with `mLoginTx` visible. Third, each of the four menu ids still leads to the same fragment tag, or to the tracker event and login call.

@@ -89,16 +89,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (UserSession.getInstance().isLogin()) {
-            mUserName.setVisibility(View.VISIBLE);
-            mLoginTx.setVisibility(View.GONE);
-
-            mUserName.setText(UserSession.getInstance().getUserName());
-            ImageLoader.getInstance().display(this, mAvatar, UserSession.getInstance().getAvatarUrl(), R.mipmap.user_icon_default);
-        } else {
-            mUserName.setVisibility(View.GONE);
-            mLoginTx.setVisibility(View.VISIBLE);
-        }
+        updateUserHeader(UserSession.getInstance().isLogin());
         // Usage statistics are reported each time the activity is created.
         StatisticsReporter.getInstance().report();
     }
@@ -110,18 +101,7 @@
         }
 
         // Any status other than login is handled as logged out.
-        if(event.getStatus() == LoginEvent.STATUS_LOGIN){
-            mUserName.setVisibility(View.VISIBLE);
-            mLoginTx.setVisibility(View.GONE);
-
-            mUserName.setText(UserSession.getInstance().getUserName());
-            ImageLoader.getInstance().display(this, mAvatar, UserSession.getInstance().getAvatarUrl(), R.mipmap.user_icon_default);
-        }else{
-            // Avatar to default
-            mAvatar.setImageResource(R.mipmap.user_icon_default);
-            mUserName.setVisibility(View.GONE);
-            mLoginTx.setVisibility(View.VISIBLE);
-        }
+        updateUserHeader(event.getStatus() == LoginEvent.STATUS_LOGIN);
     }
 
     @OnClick({R.id.id_download_textView,
@@ -132,17 +112,24 @@
         // The selection moves even for the login button, which opens login instead of a child
         // fragment.
         setSelectedItem(view);
-        if(view.getId() == R.id.id_download_textView) {
-            // The download and feedback page classes come from HdSettingsManager as class names,
-            // while history uses a class in this package.
-            switchFragment(HdSettingsManager.getInstance().getDownloadPageClassName(), null, "HdDownloadFragment");
-        }else if(view.getId() == R.id.id_history_textView){
-            switchFragment(HdHistoryFragment.class.getName(), null, "HdHistoryFragment");
-        }else if(view.getId() == R.id.id_feedback_textView){
-            switchFragment(HdSettingsManager.getInstance().getFeedbackPageClassName(), null, "HdFeedbackFragment");
-        }else if(view.getId() == R.id.id_login_button){
-            new EventTracker().setKey("login").addParam("from", "2").report();
-            HdSettingsManager.getInstance().openLogin(getActivity());
+        switch (view.getId()) {
+            case R.id.id_download_textView:
+                // The download and feedback page classes come from HdSettingsManager as class names,
+                // while history uses a class in this package.
+                switchFragment(HdSettingsManager.getInstance().getDownloadPageClassName(), null, "HdDownloadFragment");
+                break;
+            case R.id.id_history_textView:
+                switchFragment(HdHistoryFragment.class.getName(), null, "HdHistoryFragment");
+                break;
+            case R.id.id_feedback_textView:
+                switchFragment(HdSettingsManager.getInstance().getFeedbackPageClassName(), null, "HdFeedbackFragment");
+                break;
+            case R.id.id_login_button:
+                new EventTracker().setKey("login").addParam("from", "2").report();
+                HdSettingsManager.getInstance().openLogin(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,6 +156,26 @@
         selectedView.setSelected(true);
     }
 
+    /**
+     * Shows the user name and avatar when logged in, or the login button and the default avatar
+     * otherwise.
+     */
+    private void updateUserHeader(boolean loggedIn) {
+        if (loggedIn) {
+            UserSession session = UserSession.getInstance();
+            mUserName.setVisibility(View.VISIBLE);
+            mLoginTx.setVisibility(View.GONE);
+
+            mUserName.setText(session.getUserName());
+            ImageLoader.getInstance().display(this, mAvatar, session.getAvatarUrl(), R.mipmap.user_icon_default);
+        } else {
+            // Avatar to default
+            mAvatar.setImageResource(R.mipmap.user_icon_default);
+            mUserName.setVisibility(View.GONE);
+            mLoginTx.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
